The test game dir builder spells out the same path shapes over and over: each mod folder is resolved by hand and given a mods.toml that differs only in its id, every block tag repeats its data path and its single-value JSON, every texture repeats its assets path, and both readers rebuild the generated prefix. Adding another mod, tag or texture means copying a long string and keeping the namespace in step with the folder by eye. The fixture should say only what differs per file. It must write exactly the same files with the same contents, so every test sees the same game dir.

Today gameDir builds two mod folders, testmod and minecraft, by resolving "mods/testmod" and "mods/minecraft" and then writing a META-INF/neoforge.mods.toml into each. The two writes differ only in the modId. The minecraft one sits far down the method, between the tin texture and the game's tags. The same id then appears twice more in every tag and texture path: the folder is named testmod, and the file goes under data/testmod or assets/testmod.

The block tags are the clearest case. There are three, and each is a write of "data/<ns>/tags/block/<name>.json" with the body {"values":["<one block>"]}. Only the namespace, the tag name and the block change. The four textures all follow "assets/<ns>/textures/block/<name>.png". Here too only the namespace, the name and the pixel function change. Nothing stops someone from writing a tag into the tin folder under data/minecraft by mistake, and the long lines hide what each file actually says.

At the bottom, write and png both call Files.createDirectories on the parent of the target just before they write. The readers json and pixel each prepend "generated/" to a path string they assemble themselves.

I want each of these shapes spelled out once. A mod helper takes the game dir and an id. It resolves "mods/" + id, writes the mods.toml with that id in it, and returns the folder. For "testmod" it writes "[[mods]]\nmodId = \"testmod\"\n", the same bytes as the current literal. For "minecraft" it writes the current minecraft literal. Both mods are now created on the same line where the two paths used to be resolved. The minecraft mods.toml gets written earlier than before, but every file is written before gameDir returns and the launcher runs, so the order within the method cannot matter.

For tags and textures I take the namespace from the mod folder's own name, mod.getFileName(). In this fixture each folder is named by its mod id, and the data and assets namespaces match that id. That makes the namespace follow the folder automatically, instead of being a third copy of the id. I considered passing the namespace explicitly, which would be more general. But nothing here writes into a foreign namespace, and the implicit rule is exactly the invariant I want to enforce. I note it in a comment on the tag helper, so a later reader knows why the folder name matters.

The tag helper takes the mod, the tag name and one block id, and writes the single-value list. Take tag(tin, "needs_stone_tool", "testmod:tin_ore"). It resolves to tin/data/testmod/tags/block/needs_stone_tool.json with the body {"values":["testmod:tin_ore"]}, character for character what the current line writes. Now take tag(game, "needs_stone_tool", "minecraft:iron_ore"). It gives game/data/minecraft/tags/block/needs_stone_tool.json with {"values":["minecraft:iron_ore"]}, again identical. Every tag the fixture writes holds exactly one block, so a single String parameter is enough. I do not widen it to varargs for a case that does not exist.

The texture helper takes the mod, a block name and the pixel function, and hands png the path assets/<ns>/textures/block/<name>.png. For texture(game, "iron_ore", ...) that is game/assets/minecraft/textures/block/iron_ore.png, the same path as now. The lambdas themselves stay untouched, including the tin pattern with NEAR at (0,0), MID at (2,0) and DISTINCT in row 1. The comments describing them stay beside them, still true.

The directory creation goes into a small helper that creates the parent and returns the same path. write can then become a single writeString on it, and png can pass it straight to ImageIO.write. png still draws the 16 by 16 image first, as before. A generated helper resolves "generated/" + file against the dir. json then reads generated(dir, file + ".json"), and pixel reads generated(dir, "assets/sandy_ores_revamped/textures/block/" + variant + ".png"). For variant sand_testmod_tin_ore, pixel reads dir/generated/assets/sandy_ores_revamped/textures/block/sand_testmod_tin_ore.png, the same file it reads today. The comments in json and pixel about how their arguments are given remain accurate.

None of the package-visible names change: STONE, SAND, DISTINCT, NEAR, MID, BLOCKS, register, gameDir, json and pixel keep their signatures and results. The launch tests call TestMods.json with paths under generated, TestMods.pixel with variant names, and gameDir with a config string, and all of those keep working. Every new helper is private. The loot table and recipe writes are one-off files with distinct bodies, so I leave them as plain write calls. Squeezing them into helpers would hide their content for no gain. No new imports are needed, since Path, Files, ImageIO and IntBinaryOperator are already imported.

The real check is that the existing tests keep passing unchanged. They pin the tier from the two needs_* tags, the texture pixels through pixel, and the JSON through json, so any drift in a path or body would show up there. If a test were added, the one worth having would assert that gameDir produces data/minecraft/tags/block/needs_iron_tool.json in the minecraft folder with its single value. That would guard the folder-name-as-namespace rule directly.

@@ -46,8 +46,7 @@
         // A new temp dir on each call, so each launch starts with no generated files and no cache.
         Path dir = Files.createTempDirectory("sandy");
         write(dir, "config/sandy_ores.toml", config);
-        Path tin = dir.resolve("mods/testmod"), game = dir.resolve("mods/minecraft");
-        write(tin, "META-INF/neoforge.mods.toml", "[[mods]]\nmodId = \"testmod\"\n");
+        Path tin = mod(dir, "testmod"), game = mod(dir, "minecraft");
         // The table lists both the ore and raw_tin, so tests can see the ore swapped out while
         // raw_tin stays.
         write(tin, "data/testmod/loot_table/blocks/tin_ore.json",
@@ -58,29 +57,27 @@
         write(tin, "data/testmod/recipe/smelting/raw_tin.json", "{\"ingredient\":{\"item\":\"testmod:raw_tin\"}}");
         // Tin is tagged stone tool in its own mod and iron tool in the game's tag below, which
         // gives tier 2.
-        write(tin, "data/testmod/tags/block/needs_stone_tool.json", "{\"values\":[\"testmod:tin_ore\"]}");
+        tag(tin, "needs_stone_tool", "testmod:tin_ore");
         // Row 1 is DISTINCT, (0,0) is NEAR because x + y is 0 only there, (2,0) is MID and the
         // rest is stone, giving ore pixels at several distances from stone.
-        png(tin.resolve("assets/testmod/textures/block/tin_ore.png"),
-            (x, y) -> y == 1 ? DISTINCT : x + y == 0 ? NEAR : x == 2 && y == 0 ? MID : STONE);
-        write(game, "META-INF/neoforge.mods.toml", "[[mods]]\nmodId = \"minecraft\"\n");
-        write(game, "data/minecraft/tags/block/needs_iron_tool.json", "{\"values\":[\"testmod:tin_ore\"]}");
-        write(game, "data/minecraft/tags/block/needs_stone_tool.json", "{\"values\":[\"minecraft:iron_ore\"]}");
-        png(game.resolve("assets/minecraft/textures/block/stone.png"), (x, y) -> STONE);
-        png(game.resolve("assets/minecraft/textures/block/sand.png"), (x, y) -> SAND);
+        texture(tin, "tin_ore", (x, y) -> y == 1 ? DISTINCT : x + y == 0 ? NEAR : x == 2 && y == 0 ? MID : STONE);
+        tag(game, "needs_iron_tool", "testmod:tin_ore");
+        tag(game, "needs_stone_tool", "minecraft:iron_ore");
+        texture(game, "stone", (x, y) -> STONE);
+        texture(game, "sand", (x, y) -> SAND);
         // Only (0,1) differs from stone; no coal texture is written, so coal gets the placeholder.
-        png(game.resolve("assets/minecraft/textures/block/iron_ore.png"), (x, y) -> x == 0 && y == 1 ? DISTINCT : STONE);
+        texture(game, "iron_ore", (x, y) -> x == 0 && y == 1 ? DISTINCT : STONE);
         return dir;
     }
 
     static JsonObject json(Path dir, String file) throws IOException {
         // file is given without .json and relative to generated.
-        return JsonParser.parseString(Files.readString(dir.resolve("generated/" + file + ".json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(generated(dir, file + ".json"))).getAsJsonObject();
     }
 
     static int pixel(Path dir, String variant, int x, int y) throws IOException {
         // variant is a variant name such as sand_testmod_tin_ore, and getRGB gives ARGB.
-        return ImageIO.read(dir.resolve("generated/assets/sandy_ores_revamped/textures/block/" + variant + ".png").toFile()).getRGB(x, y);
+        return ImageIO.read(generated(dir, "assets/sandy_ores_revamped/textures/block/" + variant + ".png").toFile()).getRGB(x, y);
     }
 
     private static void png(Path file, IntBinaryOperator pixel) throws IOException {
@@ -88,12 +85,36 @@
         // with its x and y.
         BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) img.setRGB(x, y, pixel.applyAsInt(x, y));
-        Files.createDirectories(file.getParent());
-        ImageIO.write(img, "png", file.toFile());
+        ImageIO.write(img, "png", created(file).toFile());
     }
 
     private static void write(Path root, String file, String text) throws IOException {
-        Files.createDirectories(root.resolve(file).getParent());
-        Files.writeString(root.resolve(file), text);
+        Files.writeString(created(root.resolve(file)), text);
+    }
+
+    /** Makes the mod folder named id under mods, with its mods.toml, and returns it. */
+    private static Path mod(Path dir, String id) throws IOException {
+        Path mod = dir.resolve("mods/" + id);
+        write(mod, "META-INF/neoforge.mods.toml", "[[mods]]\nmodId = \"" + id + "\"\n");
+        return mod;
+    }
+
+    private static void tag(Path mod, String tag, String block) throws IOException {
+        // The namespace is the mod folder's name, which is also the mod's id, so a tag always
+        // lands in its own mod's namespace.
+        write(mod, "data/" + mod.getFileName() + "/tags/block/" + tag + ".json", "{\"values\":[\"" + block + "\"]}");
+    }
+
+    private static void texture(Path mod, String name, IntBinaryOperator pixel) throws IOException {
+        png(mod.resolve("assets/" + mod.getFileName() + "/textures/block/" + name + ".png"), pixel);
+    }
+
+    private static Path generated(Path dir, String file) {
+        return dir.resolve("generated/" + file);
+    }
+
+    private static Path created(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        return file;
     }
 }
